The auth and data clients have fixed timeouts: two minutes for auth and three for data, on connect, read and write alike. Anyone running against a stalled or deliberately slow server has to wait that long or change the code, although the region base URL can already be replaced with a system property.

Let the system properties office.auth.timeout.seconds and office.data.timeout.seconds replace all three timeouts of their client, in whole seconds. Without them, the timeouts stay as they are today. A value that is not a positive whole number must fail with a message naming the property.

Both tuned clients spell out their timeouts as literals. The auth client calls connectTimeout, readTimeout and writeTimeout with 2 and TimeUnit.MINUTES, and the data client makes the same three calls with 3. Nothing outside the code can influence these numbers, so a run against a server that accepts a connection and then goes silent waits two or three minutes before a read fails. That is a sensible allowance for a poor mobile network, but an awkward one for a local run or a test of failure handling.

The module already has a convention for this kind of override: the system property office.region.url replaces the fixed base URL when it is set. I follow that convention and don't add a parameter to the provider functions. NetworkTest calls provideAuthOkHttpClient and provideDataOkHttpClient directly, so a new required parameter would break it, and Dagger would also need a binding for the value. With a property, the signatures stay as they are.

I want one property per client, because the two defaults differ on purpose and a single shared value would erase that difference. Within a client, connect, read and write share one number today, so one property that covers all three matches the present design. Three properties per client would be more flexible, but nothing in these lines suggests that anyone needs to tune the phases separately.

The unit has to be finer than the present one. Minutes would make one minute the shortest possible override, which is still too long for a test of a stalled server. Seconds are fine enough, and putting the unit in the property name spares the reader from guessing it. The defaults can still be written as 2 and 3 minutes at the two call sites, where they are easy to compare, and be converted to seconds in one place.

The three setter calls then belong in one private extension on OkHttpClient.Builder, which takes the property name and the default in minutes and returns the builder, so that it fits into the existing chains. In the auth chain followSslRedirects sits between the timeout calls. These setters only store independent values, so calling it before the timeouts makes no difference to the resulting client.

Bad values need a decision. Zero is the dangerous one, because OkHttp treats a zero timeout as no timeout at all, so a setting meant to shorten the wait would let a call hang forever. Falling back silently to the default for zero, a negative number or text such as "20s" would hide the mistake, and the person would only notice that the wait is still minutes long. I therefore throw an IllegalArgumentException that names the property and quotes the value. An empty value fails in the same way, while surrounding spaces are trimmed because they do no harm. A number too large for OkHttp's millisecond range passes my check, but OkHttp itself rejects it with an IllegalArgumentException, so I add no upper limit of my own.

As an example, take office.auth.timeout.seconds set to 20. Under the present lines the property is ignored and connect, read and write each get 2 minutes, that is 120000 milliseconds. Under the new lines each of them gets 20 seconds, or 20000 milliseconds, while the data client keeps its 3 minutes because it looks only at its own property. With neither property set, the helper converts 2 minutes to 120 seconds and 3 minutes to 180 seconds, which are exactly today's durations.

The time at which the property is read matters too. Both providers are singletons in the Dagger graph, so a value is picked up when the client is first built, and a later change has no effect on that client. This is acceptable for a setting given at startup, but I state it in the helper's comment. A test that calls a provider function directly gets a fresh client each time, so it can set the property, build the client and clear the property again.

Some comments would become false or incomplete. The auth client's description promises a wait of up to two minutes, and the data client's comment says that its timeouts are three minutes and longer than the auth client's, which an override can reverse. Both should speak of defaults and name their property. The region Retrofit runs on the auth client, so the auth property also governs region calls. That is easy to miss, so I note it beside the existing remark on office.region.url.

Tests should pin down four things. With no property set, the built clients report 120000 and 180000 milliseconds for all three timeouts. An override on one client changes its three timeouts and leaves the other client alone. The values "0", "-5", "abc" and an empty string each throw, with the property name in the message. Finally, every test that sets a property must clear it afterwards, since system properties are shared across the whole JVM and could leak into other tests.

@@ -29,6 +29,11 @@
 @Module
 object NetworkingModule {
 
+    // Each property holds whole seconds and replaces the connect, read and write timeouts of its
+    // client.
+    private const val AUTH_TIMEOUT_PROPERTY = "office.auth.timeout.seconds"
+    private const val DATA_TIMEOUT_PROPERTY = "office.data.timeout.seconds"
+
     @Retention(AnnotationRetention.BINARY)
     @Qualifier
     annotation class BaseClient
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Retries failed connections, follows HTTPS redirects and waits up to two minutes for connect,
-     * read and write; debug builds log full bodies.
+     * Retries failed connections, follows HTTPS redirects and by default waits up to two minutes
+     * for connect, read and write. The system property office.auth.timeout.seconds, when set,
+     * replaces all three timeouts. Debug builds log full bodies.
      */
     @Provides
     @Singleton
@@ -69,10 +75,8 @@
     ): OkHttpClient {
         val builder = client.newBuilder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(2, TimeUnit.MINUTES)
             .followSslRedirects(true)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
+            .applyTimeouts(AUTH_TIMEOUT_PROPERTY, defaultMinutes = 2)
         if (buildAppInfo.debug) {
             builder.addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
         }
@@ -89,16 +93,15 @@
         buildAppInfo: BuildAppInfo
     ): OkHttpClient {
         // OkHttp asks the authenticator for a retry request after a 401 response; the header
-        // interceptor is an application interceptor and runs once per call. Timeouts here are
-        // three minutes, longer than the auth client's.
+        // interceptor is an application interceptor and runs once per call. Timeouts here default
+        // to three minutes, longer than the auth client's default; the system property
+        // office.data.timeout.seconds, when set, replaces them.
         val builder = client.newBuilder()
             .authenticator(authenticator)
             .addInterceptor(HeaderAuthInterceptor(authStore))
             .retryOnConnectionFailure(true)
             .followSslRedirects(true)
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
+            .applyTimeouts(DATA_TIMEOUT_PROPERTY, defaultMinutes = 3)
         // As a network interceptor the logger sees the request as sent, after the header
         // interceptor above.
         if (buildAppInfo.debug) {
@@ -108,9 +111,40 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts to one value: the seconds given in the system
+     * property or, when it is not set, the default. The property is read only while the client is
+     * being built, so a later change does not reach an existing client.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        property: String,
+        defaultMinutes: Long
+    ): OkHttpClient.Builder {
+        val seconds = readTimeoutSeconds(property) ?: TimeUnit.MINUTES.toSeconds(defaultMinutes)
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns null when the property is not set. Zero is refused like any other bad value, because
+     * OkHttp takes a zero timeout as no timeout at all.
+     */
+    private fun readTimeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException(
+                "System property $property must be a positive whole number of seconds, was \"$value\""
+            )
+        }
+        return seconds
+    }
+
+    /**
      * Unscoped, so each injection builds a new Retrofit. It uses a default Moshi, so the UUID and
      * LocalDateTime adapters do not apply here. The system property office.region.url, when set,
-     * replaces the fixed base URL.
+     * replaces the fixed base URL. Region calls go through the auth client, so
+     * office.auth.timeout.seconds applies to them as well.
      */
     @Provides
     @RegionRetrofit
